The custom Mintegral adapter tests promise more than they check. The header says every load kind picks up the custom placement id, that an empty custom value keeps any server placement, and that a load with neither fails with INVALID_CONFIGURATION. Today only the success callbacks are verified for the four kinds. The copied value is never read back, and the fallback and failure rules are exercised for interstitials only. A regression in the banner, native or rewarded paths, or a custom value that no longer wins over a server one, would pass unnoticed. Every load kind should be covered for all three cases.

The test class drives the custom Mintegral adapter through its four load entry points. The header comment states the contract. Values are copied from the custom parameters into the server parameters before the Mintegral logic reads them. An empty custom value leaves any server value in place. With neither present, the load fails with INVALID_CONFIGURATION. The `params` helper builds a `MaxAdapterParametersImpl` with an empty server bundle and a single custom key, so a test can read the server bundle back after the adapter has run.

`everyLoadCopiesTheCustomPlacementId` passes `params("placement_id", "p1")` inline to each of the four loads, so the parameter objects are thrown away. It only verifies that `onAdViewAdLoaded`, `onNativeAdLoaded`, `onInterstitialAdLoaded` and `onRewardedAdLoaded` fire. That shows the loads succeed. It does not show that "p1" reached the server parameters, which is the whole point of the custom adapter.

`anEmptyCustomPlacementIdLeavesTheServerOne` covers the fallback and failure rules, but only through `loadInterstitialAd`. Banner, native and rewarded each have their own load path in the adapter, so each probably does its own copying. A mistake in one of them, such as an unconditional copy that overwrites the server value with an empty string, would go unseen. The failure half of that test checks that `onInterstitialAdLoadFailed` fires. It does not check that the success callback stays silent, so an adapter that reported both would still pass. Nothing at all checks the case where a non-empty custom value meets an existing server value, although "copies values into the server parameters" says the custom value should win.

I keep every existing check and add coverage around them. First, in `everyLoadCopiesTheCustomPlacementId` I hold the four parameter objects in locals. After the idle I assert that each server bundle reads "p1" under "placement_id". The four success verifications stay exactly as they are. Take the banner parameters today: the test knows only that `onAdViewAdLoaded` was called with some view. With the change it also requires `bannerParams.getServerParameters().getString("placement_id")` to equal "p1".

Second, I add a three-argument `params` overload that also puts a server value under the same key. The existing interstitial fallback test does this by hand, but the new tests need it for every kind, and repeating the putString line seven times would bury the intent. I leave the existing test's manual putString alone, because it reads clearly and it is not wrong. The overload calls the two-argument helper, so the custom bundle is built the same way and the comment on that helper stays true.

Third, a new test, `aCustomPlacementIdReplacesTheServerOne`, builds `params("placement_id", "p1", "server-placement")` for each kind, loads all four, idles once and asserts that every server bundle now reads "p1" and that every kind reports success. For the interstitial case, the present file has no test at all. Under the new lines the expectation is the server value "p1" and `onInterstitialAdLoaded`. If the adapter only copied when the server value was absent, this test would catch it.

Fourth, `everyLoadKeepsTheServerPlacementWhenTheCustomOneIsEmpty` repeats the existing fallback check for banner, native and rewarded. With `params("placement_id", "", "server-placement")`, a banner load is expected to keep "server-placement" in the server bundle and to call `onAdViewAdLoaded`. The native and rewarded loads are expected to do the same with their own callbacks. I do not repeat interstitial here, because the existing test already covers it.

Fifth, `everyLoadFailsWithoutAnyPlacementId` uses `params("placement_id", "")` for banner, native and rewarded. It verifies `onAdViewAdLoadFailed`, `onNativeAdLoadFailed` and `onRewardedAdLoadFailed` with `MaxAdapterError.INVALID_CONFIGURATION`. It also verifies with `never()` that the matching loaded callbacks were not invoked. These failure callbacks belong to the same listener interfaces the file already mocks, so no new types are needed. They do need Mockito's `never`, which means one more static import next to `verify`. For the native never-check I match the existing verification shape, `any(MaxNativeAd.class)` with `isNull()`. A stray success with a null native ad or a non-null extra bundle would slip past that matcher. I accept that, because the positive failure verification already pins the behaviour.

Sixth, I add the same `never()` check to the interstitial failure at the end of the existing test, so all four kinds assert failure with the same strictness. That tightens a check and loosens nothing.

Order and timing matter. The existing tests call `shadowOf(Looper.getMainLooper()).idle()` after issuing loads, because the callbacks are probably posted to the main looper. The new tests issue all loads first and then idle once, as `everyLoadCopiesTheCustomPlacementId` does. The server bundle assertions come after the idle, which is safe whether the adapter copies synchronously before posting or inside the posted work. Each test takes a fresh adapter from `setUp`, so instances loaded in one test cannot affect another.

I thought about folding the new cases into the existing methods instead of adding methods. Separate methods name each rule of the header. When one fails, the report says which rule broke, not just that a long method failed somewhere. I also thought about a parameterized runner over the four kinds, but each kind has a different listener type and callback signature, and the file's style is plain explicit calls. A loop over heterogeneous listeners would be harder to read than four explicit lines.

The header comment has to change too. It should say that the custom placement id is written into the server parameters and replaces a server value, and that all three rules are checked on every load kind. Without that, the comment would describe less than the file now verifies. The class javadoc about `setUp` stays accurate. Every old assertion remains, the test names in use stay the same, and only new methods and stricter checks appear.

@@ -2,8 +2,9 @@
  * Tests the custom Mintegral adapter, which copies values from custom parameters into the server
  * parameters before the Mintegral logic reads them. An empty custom app key makes initialization
  * not apply and leaves the server key absent. Each of the four load kinds picks up a custom
- * "placement_id"; an empty custom value leaves any server value in place, and with neither the
- * load fails with INVALID_CONFIGURATION.
+ * "placement_id" and writes it into the server parameters, replacing any server value; an empty
+ * custom value leaves any server value in place, and with neither the load fails with
+ * INVALID_CONFIGURATION. All three cases are checked on every load kind.
  */
 package com.applovin.mediation.adapters;
 
@@ -12,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
         return new MaxAdapterParametersImpl("unit", "third-party", new Bundle(), custom);
     }
 
+    private static MaxAdapterParametersImpl params(String key, String customValue, String serverValue) {
+        MaxAdapterParametersImpl parameters = params(key, customValue);
+        // The server value is already present when the adapter sees the parameters.
+        parameters.getServerParameters().putString(key, serverValue);
+        return parameters;
+    }
+
     @Test
     public void initializeCopiesTheCustomAppKeyOrDoesNotApply() {
         MaxAdapter.OnCompletionListener listener = mock(MaxAdapter.OnCompletionListener.class);
@@ -86,13 +95,47 @@
         MaxRewardedAdapterListener rewarded = mock(MaxRewardedAdapterListener.class);
         // Banner, native, interstitial and rewarded loads all take "p1" from the custom parameters
         // and all succeed after one idle().
-        adapter.loadAdViewAd(params("placement_id", "p1"), MaxAdFormat.BANNER, activity, adView);
-        adapter.loadNativeAd(params("placement_id", "p1"), activity, nativeAd);
-        adapter.loadInterstitialAd(params("placement_id", "p1"), activity, interstitial);
-        adapter.loadRewardedAd(params("placement_id", "p1"), activity, rewarded);
-        shadowOf(Looper.getMainLooper()).idle();
+        MaxAdapterParametersImpl bannerParams = params("placement_id", "p1");
+        MaxAdapterParametersImpl nativeParams = params("placement_id", "p1");
+        MaxAdapterParametersImpl interstitialParams = params("placement_id", "p1");
+        MaxAdapterParametersImpl rewardedParams = params("placement_id", "p1");
+        adapter.loadAdViewAd(bannerParams, MaxAdFormat.BANNER, activity, adView);
+        adapter.loadNativeAd(nativeParams, activity, nativeAd);
+        adapter.loadInterstitialAd(interstitialParams, activity, interstitial);
+        adapter.loadRewardedAd(rewardedParams, activity, rewarded);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("p1", bannerParams.getServerParameters().getString("placement_id"));
+        assertEquals("p1", nativeParams.getServerParameters().getString("placement_id"));
+        assertEquals("p1", interstitialParams.getServerParameters().getString("placement_id"));
+        assertEquals("p1", rewardedParams.getServerParameters().getString("placement_id"));
         verify(adView).onAdViewAdLoaded(any(View.class));
         // The native load passes no extra info with the loaded ad.
+        verify(nativeAd).onNativeAdLoaded(any(MaxNativeAd.class), isNull());
+        verify(interstitial).onInterstitialAdLoaded();
+        verify(rewarded).onRewardedAdLoaded();
+    }
+
+    @Test
+    public void aCustomPlacementIdReplacesTheServerOne() {
+        MaxAdViewAdapterListener adView = mock(MaxAdViewAdapterListener.class);
+        MaxNativeAdAdapterListener nativeAd = mock(MaxNativeAdAdapterListener.class);
+        MaxInterstitialAdapterListener interstitial = mock(MaxInterstitialAdapterListener.class);
+        MaxRewardedAdapterListener rewarded = mock(MaxRewardedAdapterListener.class);
+        MaxAdapterParametersImpl bannerParams = params("placement_id", "p1", "server-placement");
+        MaxAdapterParametersImpl nativeParams = params("placement_id", "p1", "server-placement");
+        MaxAdapterParametersImpl interstitialParams = params("placement_id", "p1", "server-placement");
+        MaxAdapterParametersImpl rewardedParams = params("placement_id", "p1", "server-placement");
+        // A non-empty custom value wins over the server placement on every load kind.
+        adapter.loadAdViewAd(bannerParams, MaxAdFormat.BANNER, activity, adView);
+        adapter.loadNativeAd(nativeParams, activity, nativeAd);
+        adapter.loadInterstitialAd(interstitialParams, activity, interstitial);
+        adapter.loadRewardedAd(rewardedParams, activity, rewarded);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("p1", bannerParams.getServerParameters().getString("placement_id"));
+        assertEquals("p1", nativeParams.getServerParameters().getString("placement_id"));
+        assertEquals("p1", interstitialParams.getServerParameters().getString("placement_id"));
+        assertEquals("p1", rewardedParams.getServerParameters().getString("placement_id"));
+        verify(adView).onAdViewAdLoaded(any(View.class));
         verify(nativeAd).onNativeAdLoaded(any(MaxNativeAd.class), isNull());
         verify(interstitial).onInterstitialAdLoaded();
         verify(rewarded).onRewardedAdLoaded();
@@ -116,5 +159,46 @@
         adapter.loadInterstitialAd(params("placement_id", ""), activity, none);
         shadowOf(Looper.getMainLooper()).idle();
         verify(none).onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
+        verify(none, never()).onInterstitialAdLoaded();
+    }
+
+    @Test
+    public void everyLoadKeepsTheServerPlacementWhenTheCustomOneIsEmpty() {
+        MaxAdViewAdapterListener adView = mock(MaxAdViewAdapterListener.class);
+        MaxNativeAdAdapterListener nativeAd = mock(MaxNativeAdAdapterListener.class);
+        MaxRewardedAdapterListener rewarded = mock(MaxRewardedAdapterListener.class);
+        MaxAdapterParametersImpl bannerParams = params("placement_id", "", "server-placement");
+        MaxAdapterParametersImpl nativeParams = params("placement_id", "", "server-placement");
+        MaxAdapterParametersImpl rewardedParams = params("placement_id", "", "server-placement");
+        // The interstitial case is covered above; the other three kinds must fall back the same way.
+        adapter.loadAdViewAd(bannerParams, MaxAdFormat.BANNER, activity, adView);
+        adapter.loadNativeAd(nativeParams, activity, nativeAd);
+        adapter.loadRewardedAd(rewardedParams, activity, rewarded);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("server-placement", bannerParams.getServerParameters().getString("placement_id"));
+        assertEquals("server-placement", nativeParams.getServerParameters().getString("placement_id"));
+        assertEquals("server-placement", rewardedParams.getServerParameters().getString("placement_id"));
+        verify(adView).onAdViewAdLoaded(any(View.class));
+        verify(nativeAd).onNativeAdLoaded(any(MaxNativeAd.class), isNull());
+        verify(rewarded).onRewardedAdLoaded();
+    }
+
+    @Test
+    public void everyLoadFailsWithoutAnyPlacementId() {
+        MaxAdViewAdapterListener adView = mock(MaxAdViewAdapterListener.class);
+        MaxNativeAdAdapterListener nativeAd = mock(MaxNativeAdAdapterListener.class);
+        MaxRewardedAdapterListener rewarded = mock(MaxRewardedAdapterListener.class);
+        // With an empty custom value and no server placement, banner, native and rewarded loads
+        // fail with INVALID_CONFIGURATION and report no success.
+        adapter.loadAdViewAd(params("placement_id", ""), MaxAdFormat.BANNER, activity, adView);
+        adapter.loadNativeAd(params("placement_id", ""), activity, nativeAd);
+        adapter.loadRewardedAd(params("placement_id", ""), activity, rewarded);
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(adView).onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
+        verify(nativeAd).onNativeAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
+        verify(rewarded).onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
+        verify(adView, never()).onAdViewAdLoaded(any(View.class));
+        verify(nativeAd, never()).onNativeAdLoaded(any(MaxNativeAd.class), isNull());
+        verify(rewarded, never()).onRewardedAdLoaded();
     }
 }
